Paging in the vaccine stock list goes wrong whenever a request does not come back. A pull-up moves the page counter forward before its request is sent, and a pull-down resets it to page 1 before its request. So a failed pull-up makes the next pull-up skip a page. A failed pull-down leaves the old rows on screen while the counter says page 1, so the next pull-up appends rows that are already shown. The page counter should change only when a page actually arrives. Retries and the reload button should ask for the page that went missing.

The screen keeps one counter, pageNum, and it does two jobs. It is the page number written into the next request, and it is also what the handler reads to decide how a response is merged. onPullUpToRefresh increments it before calling getList, and onPullDownToRefresh sets it to 1 before calling getList. getList then writes pageNum into the "pn" parameter. When a response arrives, processSuccessResult parses it into the getList field and posts DATA_SUCCESS. The handler compares pageNum with 1 to decide whether to clear list, and steps pageNum back by one when a later page comes back empty.

That rollback is the only place the counter is corrected, and it runs only on a successful but empty response. A request that fails never reaches processSuccessResult; the failure is probably handled in the base class. The optimistic change to pageNum then simply stays. With pages 1 and 2 on screen and pageNum at 2, a failed pull-up leaves pageNum at 3. The next pull-up increments it to 4 and sends pn=4, so page 3 is never shown. With pages 1 to 3 on screen, a failed pull-down leaves the three pages in list but sets pageNum to 1. The next pull-up sends pn=2 and appends page 2's rows after page 3, so the same rows appear twice. The item-click handler indexes list by position, so the duplicates also open details for whatever row sits at that index. That is consistent, but it is confusing.

A second, smaller weakness sits in how the response reaches the handler. processSuccessResult writes the parsed rows into a shared field and sends an empty message. The handler then reads that field and pageNum at whatever moment it runs. If another response is parsed before the message is handled, the handler merges the later rows, and it does so under whatever pageNum holds then. The data and its page number are not tied together.

I want pageNum to mean exactly one thing: the last page whose rows have been merged into list. The number a request asks for moves into its own field, requestedPage, which getList sets from an explicit page argument. Pull-down calls getList(1). Pull-up calls getList(pageNum + 1) without touching pageNum. The first load in initData calls getList(1). Nothing advances pageNum until the handler has real rows for that page.

Another option the code suggests is to keep the optimistic increment and undo it on failure, the way the empty-page branch already undoes it. That needs a failure hook whose name and timing I would have to take from the base class. It also keeps the awkward property that the counter is wrong for the whole time a request is in flight. Moving the commit point to the success path needs nothing from outside this class, and it makes the empty-page rollback unnecessary.

For the handoff, processSuccessResult now builds the message with handler.obtainMessage(DATA_SUCCESS, requestedPage, 0, parsedRows). The page number goes in arg1 and the rows go in obj. The page number is captured when the response is parsed, next to the rows it belongs to. The handler no longer reads shared fields, so the getList field goes away. That field was private and only used in initData and between these two methods. The handler itself just unpacks the message and calls a new private applyPage(page, rows), which keeps the merge logic readable outside the anonymous class.

applyPage keeps the existing merge rules and changes only the bookkeeping. For page 1 it clears list, notifies the adapter and sets pageNum to 1, as before. When rows arrive it appends them, notifies the adapter and sets pageNum to the page they came from. The mode switch stays the same: PULL_FROM_START plus the dataOver toast when fewer than pageSize rows came back, otherwise BOTH. An empty later page still shows the noMoreData toast and still leaves the mode alone. Instead of decrementing, it simply does not advance pageNum, so the next pull-up asks for the same page number again, just as the decrement achieved before. The final checks that force PULL_FROM_START on an empty list and set the empty view stay as they are.

Walking the two failure examples through the new lines shows the difference. With pageNum at 2, a failed pull-up sets requestedPage to 3 and leaves pageNum at 2. The next pull-up sends pn=3, so nothing is skipped. With pages 1 to 3 on screen, a failed pull-down sets requestedPage to 1 but leaves pageNum at 3, and the old rows stay. The next pull-up sends pn=4 and appends the next page, so nothing is duplicated. On the success path nothing visible changes. A full page 2 of ten rows with pageSize 10 still appends and allows both pulls. A page 2 of four rows still appends, switches to PULL_FROM_START and shows dataOver.

The reload button currently repeats the request for the current pageNum. Under the old scheme that happened to be the page that failed, because the counter had already moved. Under the new scheme pageNum is the last good page, so reload must send requestedPage instead. That keeps its behaviour: it repeats the most recent request, whatever page that asked for. After a failed first load, requestedPage is 1, and reload asks for page 1 again.

The empty-page case needs care at page 1. Today an empty page 1 leaves pageNum at 1, clears the list and forces PULL_FROM_START. applyPage sets pageNum to 1 in its page-1 branch before checking the rows, so the same result follows. For a later page, an empty response never lowers pageNum below the last page with rows. That matters because the decrement used to assume pageNum had been incremented first. Without the increment, a decrement would now step back too far.

pageNum, pageSize, dialogFlag and mPullRefreshListView are not declared here, so they probably live in BaseActivity. I still have to check that the base class does not read pageNum on its own, for example to rebuild a request on failure. If it did, it would now see the last good page rather than the requested one. The dialogFlag handling stays as it is: 2 for the first load and 3 before each pull. The request map keeps every key and value it sends today, and only the source of "pn" changes. Other screens only start this activity with a bare Intent, so nothing they do is affected.

One problem stays open, and I will not claim it is fixed. If a pull-down is issued while a pull-up is still in flight, requestedPage is 1 by the time the pull-up's response is parsed, so that response would be merged as page 1. This happens today too. Nothing in the response identifies its page, so solving it needs correlation that this class does not have. The new design at least keeps the rows and the page number together once they are parsed.

A test should drive the handler with DATA_SUCCESS messages and check list and pageNum after each one. Page 1 with ten rows should give pageNum 1 and mode BOTH. Page 2 with ten rows should give pageNum 2. An empty page 3 should leave pageNum at 2, show noMoreData and keep the mode. Page 3 with four rows should then give pageNum 3, 24 rows and PULL_FROM_START. Separately, a pull-up with no response followed by another pull-up should send pn equal to pageNum plus one both times, and the reload button should send the last requested page. The class comment at the top still describes getList building the request from pageNum and processSuccessResult storing the page, so I update it to match.

@@ -1,8 +1,9 @@
 /*
  * Pages through c.store.list with storeKind 0 and lists the YmrkInfos rows with pull-to-refresh
- * paging. getList builds the request from pageNum and pageSize. processSuccessResult stores the
- * parsed page and posts DATA_SUCCESS, and the handler merges it into list. Pull-down restarts at
- * page 1 and pull-up advances one page. Tapping a row copies that row's fields into an Intent for
+ * paging. getList builds the request for a given page number and pageSize. processSuccessResult
+ * posts the parsed page together with its page number as DATA_SUCCESS, and the handler merges it
+ * into list. pageNum is the last page merged into list: pull-down requests page 1 and pull-up
+ * requests the page after pageNum. Tapping a row copies that row's fields into an Intent for
  * YmrkDetailsActivity.
  */
 package com.gallavik.hbvaccine.activity;
@@ -40,58 +41,70 @@
 	 */
 	private List<YmrkInfos> list;
 	/**
-	 * Parsed page handed from processSuccessResult to the handler.
-	 */
-	private List<YmrkInfos> getList;
+	 * Page number carried by the most recent request. pageNum itself only moves once a page has
+	 * actually been merged into list, so a request that never comes back leaves pageNum pointing
+	 * at the last page on screen.
+	 */
+	private int requestedPage = 1;
 	private YmkcAdapter adapter;
 	private Map<String, String> map;
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case DATA_SUCCESS:
-				// Page 1 means a fresh load, so old rows are dropped before the new ones are
-				// added.
-				if (pageNum == 1) {
-					list.clear();
-					adapter.notifyDataSetChanged();
-				}
-
-				if (getList != null && getList.size() > 0) {
-					list.addAll(getList);
-					adapter.notifyDataSetChanged();
-
-					// Fewer rows than pageSize means no further page: with pageSize 10, a page of
-					// 4 disables pull-up, and a full 10 allows both pulls.
-					if (getList.size() < pageSize) {
-						mPullRefreshListView.setMode(Mode.PULL_FROM_START);
-						showShortToast(getStringResource(R.string.dataOver));
-					} else {
-
-						mPullRefreshListView.setMode(Mode.BOTH);
-					}
-				} else {
-					// When a later page comes back empty, pageNum is stepped back so the failed
-					// page number is requested again on the next pull-up; an empty page 1 leaves
-					// pageNum at 1.
-					if (pageNum > 1) {
-						pageNum--;
-						showShortToast(getStringResource(R.string.noMoreData));
-					}
-
-				}
-
-				// An empty list leaves only pull-down, since there is nothing to page past.
-				if (list.size() == 0) {
-					mPullRefreshListView.setMode(Mode.PULL_FROM_START);
-				}
-
-				mPullRefreshListView.setEmptyView(empty);
-
+			case DATA_SUCCESS: {
+				// The page number and rows travel in the message itself, so a response is
+				// merged under the page it was parsed for, not whatever the fields hold later.
+				int page = msg.arg1;
+				@SuppressWarnings("unchecked")
+				List<YmrkInfos> pageRows = (List<YmrkInfos>) msg.obj;
+				applyPage(page, pageRows);
 				break;
+			}
 
 			}
 		};
 	};
+
+	/**
+	 * Merges one page of rows into list. Page 1 replaces what is on screen; a later page is
+	 * appended. pageNum follows only pages that actually delivered rows, so an empty or lost page
+	 * never moves it.
+	 */
+	private void applyPage(int page, List<YmrkInfos> pageRows) {
+		// Page 1 means a fresh load, so old rows are dropped before the new ones are added.
+		if (page == 1) {
+			list.clear();
+			adapter.notifyDataSetChanged();
+			pageNum = 1;
+		}
+
+		if (pageRows != null && pageRows.size() > 0) {
+			list.addAll(pageRows);
+			adapter.notifyDataSetChanged();
+			pageNum = page;
+
+			// Fewer rows than pageSize means no further page: with pageSize 10, a page of 4
+			// disables pull-up, and a full 10 allows both pulls.
+			if (pageRows.size() < pageSize) {
+				mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+				showShortToast(getStringResource(R.string.dataOver));
+			} else {
+
+				mPullRefreshListView.setMode(Mode.BOTH);
+			}
+		} else if (page > 1) {
+			// An empty later page leaves pageNum on the last page that had rows, so the next
+			// pull-up asks for the same page number again; an empty page 1 leaves pageNum at 1.
+			showShortToast(getStringResource(R.string.noMoreData));
+		}
+
+		// An empty list leaves only pull-down, since there is nothing to page past.
+		if (list.size() == 0) {
+			mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+		}
+
+		mPullRefreshListView.setEmptyView(empty);
+	}
 
 	@Override
 	protected void initView() {
@@ -115,24 +128,27 @@
 	protected void initData() {
 		super.initData();
 
-		getList = new ArrayList<YmrkInfos>();
 		list = new ArrayList<YmrkInfos>();
 		adapter = new YmkcAdapter(this, list);
 		mPullRefreshListView.setAdapter(adapter);
 		map = new HashMap<String, String>();
 		// The first load uses dialogFlag 2, while pull refreshes set 3 before their request.
 		dialogFlag = 2;
-		getList();
-	}
-
-	private void getList() {
+		getList(1);
+	}
+
+	/**
+	 * Requests one page. Only requestedPage is updated here; pageNum waits for the response.
+	 */
+	private void getList(int page) {
+		requestedPage = page;
 		// Cleared because the map is shared across requests and is rebuilt in full each time.
 		map.clear();
 		String url = "c.store.list";
 		map.put("api_method", url);
 		map.put("a_id", MyApplication.getInstance().getUserId_2());
 		map.put("storeKind", "0");
-		map.put("pn", pageNum + "");
+		map.put("pn", page + "");
 		map.put("ps", pageSize + "");
 		getServer(MyConstant.WAREHOUSE_INFO_IP, map, true, null);
 	}
@@ -177,8 +193,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_reload:
-			// Repeats the request for the current pageNum.
-			getList();
+			// Repeats the most recent request, whichever page it asked for.
+			getList(requestedPage);
 			break;
 		case R.id.ll_left:
 			finish();
@@ -189,23 +205,27 @@
 	@Override
 	protected void processSuccessResult(String res) {
 		super.processSuccessResult(res);
-		getList = YmrkInfos.parse(res);
-		handler.sendEmptyMessage(DATA_SUCCESS);
+		List<YmrkInfos> pageRows = YmrkInfos.parse(res);
+		// Page number and rows are captured together here instead of through shared fields, so
+		// a second response arriving before the handler runs cannot overwrite this one.
+		handler.sendMessage(handler.obtainMessage(DATA_SUCCESS, requestedPage, 0,
+				pageRows));
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNum = 1;
+		// pageNum is left alone until page 1 arrives, so a failed refresh keeps the rows on
+		// screen and the page count that matches them.
 		dialogFlag = 3;
-		getList();
+		getList(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Advanced before the request; the handler undoes this if the page is empty.
-		pageNum++;
+		// pageNum is the last page on screen, so the next page is asked for without touching
+		// pageNum; a request that fails therefore never skips a page.
 		dialogFlag = 3;
-		getList();
+		getList(pageNum + 1);
 	}
 
 }
